The held-item enchant event hard-codes every odd and level cap as a literal spread across separate if-blocks, so tuning it means hunting through the method. Worse, the two mutually exclusive enchantments are rolled as two independent 10% chances where the second overrides the first. That makes them quietly lopsided: field_185306_r is granted more often than field_185296_A, and the comment has to explain the override. The odds should sit in one readable place near the top of the class, and the exclusive pair should be a single fair choice, with each side equally likely.

Right now performEvent reads the held stack's enchantments into a map and runs a fixed sequence of rolls. First come two 10% checks for the exclusive pair. The first puts field_185296_A at level 1 and removes field_185306_r, and the second does the opposite. Then field_185307_s is always set to 1 to 3, field_185305_q gets a 40% roll for 1 to 5, and field_185308_t gets a 30% roll for 1 to 3. Last come a 30% and a 10% chance, each removing one random entry. Every number is a literal inside its own if-block, and the removal code is written out twice.

The imbalance in the pair comes from how the two checks interact. field_185306_r ends up applied whenever its own roll hits, which is 0.1. field_185296_A survives only when its roll hits and the second one misses, which is 0.1 times 0.9, or 0.09. Nothing is applied with probability 0.9 times 0.9, or 0.81. The comment even spells out that the second one wins when both hit, so the skew is real and built in. It is not what a reader of "10% each" expects.

I want a single roll for the pair, at a chance of 0.2, followed by a nextBoolean to pick a side. That gives 0.1 for each side and 0.8 for neither. The total chance that the pair changes at all goes from 0.19 to 0.2, and the two sides become symmetric. The picked enchantment is still set to level 1 and the other is still removed, so after a hit the stack never holds both, which matches what each original block did. I keep the exclusive chance as a named constant rather than folding the pair into the general roll table, because it behaves differently. It sets a fixed level and also removes an entry, and forcing that into the same record would need extra fields that only this one case uses.

For the optional enchantments, a small private nested class holding an enchantment, a chance and a max level, plus a static array of two entries, captures exactly the pattern the two if-blocks repeat. The loop draws nextDouble for each entry in array order and, on a hit, nextInt(maxLevel) + 1. That is the same sequence of random draws the literal blocks made, so these rolls keep their distribution: 40% for levels 1 to 5 and 30% for levels 1 to 3. field_185307_s stays outside the table as its own unconditional put. Putting it in with a chance of 1.0 would spend an extra nextDouble for no reason, and keeping it explicit preserves the comment's point that the map is non-empty before the removals.

The removals become an array of chances, 0.3 and 0.1, walked in order, with a helper that removes one uniformly chosen key. The original first removal had no emptiness check because field_185307_s had just been put. The second one checked isEmpty after drawing its double. In the loop I test nextDouble first and isEmpty second for every entry. For the first entry the isEmpty test is always false, since the map holds at least field_185307_s, so behaviour is unchanged. For the second, it matches the existing guard exactly, and the order of the draws is the same. The helper also keeps the precondition that nextInt gets a positive bound in one documented place instead of two.

One consideration is class initialisation. The Enchantments fields were only touched inside performEvent before, and now the static array reads two of them when the class initialises. That happens when the event is constructed for subscription during mod setup, and the loading test loads the class as well. Vanilla enchantment fields are probably populated by then, but that still has to be checked against the loading test. If it turned out to be too early, the array could be built lazily without changing anything else.

Here is a concrete run. Say the random stream gives 0.05 for the first pair check and 0.07 for the second under the current code. Both hit, so field_185296_A is put and then replaced by field_185306_r. Under the new code the first draw, 0.05, is below 0.2, and the following nextBoolean decides the side. If it returns true, field_185296_A is kept and field_185306_r is dropped, an outcome the old code could never produce from that start. As a second case, take a stack with nothing but field_185305_q at level 2. If the q roll draws 0.35 and nextInt(5) gives 3, both versions end with q at level 4, because that table entry reproduces the old literal block draw for draw.

Nothing outside the class changes. performEvent still returns null, isBadEvent is still true, the chat messages and the write-back through func_82782_a stay as they are, and the public surface used for subscription and by the tests is untouched. A test should pin the pair down. With a seeded random, or by counting over many runs, the stack should never end with both field_185296_A and field_185306_r, and the two should appear at roughly equal rates. It should also check that field_185307_s is always present unless a removal took it, and that no level exceeds its table cap.

The comments change with the code. The pair comment no longer talks about the second roll winning, and the removal comment now explains why the first pass always finds an entry while a later one may find the map empty.

@@ -25,6 +25,19 @@
 
 public class EventEnchantHeld extends EventMaster {
 
+    // Chance that one of the exclusive pair field_185296_A / field_185306_r is applied; when it
+    // hits, each side is equally likely.
+    private static final double EXCLUSIVE_CHANCE = 0.2;
+
+    // Optional enchantments, rolled in this order after field_185307_s has been set.
+    private static final EnchantRoll[] OPTIONAL_ROLLS = {
+            new EnchantRoll(Enchantments.field_185305_q, 0.4, 5),
+            new EnchantRoll(Enchantments.field_185308_t, 0.3, 3)
+    };
+
+    // Each entry is an independent chance to remove one random enchantment, rolled in order.
+    private static final double[] REMOVAL_CHANCES = {0.3, 0.1};
+
     @Override
     public List<ItemStack> performEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state) {
         if (LuckyOres.rand.nextBoolean()) {
@@ -38,37 +51,31 @@
         // change must come before that call.
         Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(pickaxe);
 
-        // Each of these two 10% rolls sets one of field_185296_A and field_185306_r to level 1 and
-        // drops the other. If both hit, the second wins and field_185306_r is kept.
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            enchants.put(Enchantments.field_185296_A, 1);
-            enchants.remove(Enchantments.field_185306_r);
-        }
-        if (LuckyOres.rand.nextDouble() < 0.1) {
-            enchants.put(Enchantments.field_185306_r, 1);
-            enchants.remove(Enchantments.field_185296_A);
+        // A single roll picks at most one of field_185296_A and field_185306_r, each equally
+        // likely; the picked one is set to level 1 and the other is dropped.
+        if (LuckyOres.rand.nextDouble() < EXCLUSIVE_CHANCE) {
+            boolean first = LuckyOres.rand.nextBoolean();
+            Enchantment keep = first ? Enchantments.field_185296_A : Enchantments.field_185306_r;
+            Enchantment drop = first ? Enchantments.field_185306_r : Enchantments.field_185296_A;
+            enchants.put(keep, 1);
+            enchants.remove(drop);
         }
 
         // field_185307_s is always set, replacing any existing level with 1 to 3. This guarantees
         // the map holds at least one entry before the removals.
         enchants.put(Enchantments.field_185307_s, LuckyOres.rand.nextInt(3) + 1);
-        if (LuckyOres.rand.nextDouble() < 0.4) {
-            enchants.put(Enchantments.field_185305_q, LuckyOres.rand.nextInt(5) + 1);
-        }
-        if (LuckyOres.rand.nextDouble() < 0.3) {
-            enchants.put(Enchantments.field_185308_t, LuckyOres.rand.nextInt(3) + 1);
+        for (EnchantRoll roll : OPTIONAL_ROLLS) {
+            if (LuckyOres.rand.nextDouble() < roll.chance) {
+                enchants.put(roll.enchantment, LuckyOres.rand.nextInt(roll.maxLevel) + 1);
+            }
         }
 
-        // A 30% chance removes one random enchantment. The map is non-empty here, so nextInt
-        // always gets a positive bound.
-        if (LuckyOres.rand.nextDouble() < 0.3) {
-            List<Enchantment> l = new ArrayList<>(enchants.keySet());
-            enchants.remove(l.get(LuckyOres.rand.nextInt(l.size())));
-        }
-        // the first removal may have emptied the map
-        if (LuckyOres.rand.nextDouble() < 0.1 && !enchants.isEmpty()) {
-            List<Enchantment> l = new ArrayList<>(enchants.keySet());
-            enchants.remove(l.get(LuckyOres.rand.nextInt(l.size())));
+        // Each removal chance takes out one random enchantment while any remain. The first always
+        // finds an entry; a later one may find the map emptied by an earlier one.
+        for (double chance : REMOVAL_CHANCES) {
+            if (LuckyOres.rand.nextDouble() < chance && !enchants.isEmpty()) {
+                removeRandom(enchants);
+            }
         }
 
         // Writes the edited map back onto the same stack that was read.
@@ -77,6 +84,25 @@
         return null;
     }
 
+    // Removes one uniformly chosen entry; the map must not be empty.
+    private static void removeRandom(Map<Enchantment, Integer> enchants) {
+        List<Enchantment> l = new ArrayList<>(enchants.keySet());
+        enchants.remove(l.get(LuckyOres.rand.nextInt(l.size())));
+    }
+
+    // With the given chance, sets the enchantment to a level from 1 to maxLevel.
+    private static final class EnchantRoll {
+        private final Enchantment enchantment;
+        private final double chance;
+        private final int maxLevel;
+
+        private EnchantRoll(Enchantment enchantment, double chance, int maxLevel) {
+            this.enchantment = enchantment;
+            this.chance = chance;
+            this.maxLevel = maxLevel;
+        }
+    }
+
     @Override
     public boolean isBadEvent() {
         return true;
